Today only the first message in a conversation really reaches a villager. Once the player has named a villager, or had the fixed "are you talking to me?" reply, the next unnamed message is ignored unless the player is still looking straight at that villager. Even then it gets the same fixed reply again, so a short answer like "yes" never reaches the chat request handler.

A player who has just spoken with a villager should be able to keep talking to it without repeating its name or holding their aim on it. This should last while the exchange is recent and the villager is still alive and nearby. Naming another villager should switch the conversation to that one. Nothing should carry over after the player logs out.

Right now `onChat` picks a villager in two ways and then forgets it. First it looks for a living villager within 12 blocks whose name appears as whole words in the message, taking the nearest by `m_20280_`. If there is none, it asks `lookedAt`, which keeps villagers inside a cone with a dot product of at least 0.975 and within 10 blocks. A named address goes to `NpcChatRequestPacket.receiveServerMessage` with the prefix "You were called by name. The player said: ". A looked-at villager always gets the fixed reply "Oh—sorry, are you talking to me?", which is written to `NpcDialogueMemory` and sent back as an `NpcChatResponsePacket`.

The gap is that nothing links one chat event to the next. Take a player who says "hello" while looking at a villager 5 blocks away. They get the fixed reply. They answer "yes" while still looking, and they get the fixed reply again, because `named` is null and `lookedAt` returns the same villager. If they glanced away before typing "yes", nothing happens, since `npc` is null and the method returns early. In both cases the conversation the client was told to open cannot go on unless the player types the villager's name every time.

I want the server to remember, for each player, which villager they last spoke with and when. An unnamed message within a short window should go to that villager through the request handler. I store the villager's entity id (`m_19879_`, already used for the packets) and a timestamp in a map keyed by the player's `m_20148_` UUID. I use a `ConcurrentHashMap` so it is safe whichever thread the chat event arrives on. The entry is a small record, and nothing outside this class sees it.

The order of selection becomes name first, then the remembered partner, then the looked-at villager. I weighed putting `lookedAt` ahead of the partner, but the cone is narrow and players glance around while typing. If looking could steal the conversation, a stray glance at a bystander would cut it off with the fixed reply. Naming stays the explicit way to switch, and a named villager replaces the stored partner. Every villager that ends up as `npc` is recorded as the partner with a fresh timestamp. That includes the looked-at villager who gave the fixed reply, so the player's answer to "are you talking to me?" reaches the handler. The timestamp is refreshed on each exchange, so an active conversation does not expire in the middle.

For the window I use 60 seconds of wall-clock time from `System.currentTimeMillis()`. It is a conversational pause, not a game mechanic, and it needs no extra level calls. The partner must still pass the same test a named villager does: alive (`m_6084_`) and inside the 12-block box around the player. I reuse the existing `m_6443_` query with a predicate on the entity id rather than reaching for a different lookup. If the entry is stale, or the villager is gone or out of range, the entry is removed and selection falls through to `lookedAt` as it does today. Entity ids are probably unique across levels, so a player who changed dimension should not match a stranger with the same id. In any case the range check and the short timeout keep the lookup local.

The partner branch sends the message to `receiveServerMessage` with its own prefix, "The player continued the conversation and said: ". The prefix tells the handler the villager was not called by name. The named prefix stays as it is. I do not write to `NpcDialogueMemory` in this branch, because the request handler probably records the exchange itself, as the named path already relies on. The fixed-reply branch now only runs for a looked-at villager that is not the current partner, and its comment says so. The comment above the `ActivateNpcConversationPacket` send also mentions continued conversations, because that packet is now sent for all three cases.

To keep the map from growing and to make sure nothing survives a session, I add a `PlayerEvent.PlayerLoggedOutEvent` subscriber that removes the player's entry. The class is already registered on the Forge bus, so a second static `@SubscribeEvent` method is picked up the same way as `onChat`. This needs imports for `Map`, `UUID`, `ConcurrentHashMap` and `PlayerEvent`.

With the new lines, the earlier example goes like this. "hello" while looking at the villager gives the fixed reply and stores that villager with the current time. "yes" ten seconds later, looking anywhere, finds no name match. `partnerOf` then finds the villager alive within 12 blocks, so the handler receives "The player continued the conversation and said: yes". Now take "Bob, come here" said near Bob while the partner is a different villager. Bob is found by `called`, becomes `npc`, gets the named prefix, and replaces the partner. If the player walks 20 blocks away and says "hi" after 30 seconds, the partner lookup fails on range, the entry is cleared, and with no villager in view nothing happens, as today.

Callers of this class see a behaviour change only in chat routing. Unnamed follow-up messages now reach the request handler instead of being dropped or answered with the fixed line. Named addresses are still handled first, with the same text, the same packets and the same selection of the nearest villager. A looked-at villager is still chosen with the same cone and the same 10-block limit when there is no current partner.

A test should pin down several things. A second unnamed message within 60 seconds goes to the handler with the continued prefix, even when the player is not looking at the villager. It does not go there after the timeout, or once the villager has died or moved beyond 12 blocks, and in those cases the stale entry is gone. Naming a second villager switches the partner. After logout the player starts again with the fixed reply. The first looked-at message still produces exactly the two `NpcDialogueMemory` entries and the fixed reply.

@@ -1,10 +1,12 @@
 /*
  * Turns public chat into a conversation with a nearby villager. A living villager within 12 blocks
  * whose name appears as whole words in the message wins, and the nearest is chosen if there are
- * several. Failing that, the villager the player is looking at within 10 blocks is used. Either
- * way the player's client is told to open the conversation: a named address goes to the chat
- * request handler, and chat to a looked-at villager gets a fixed reply stored in conversation
- * memory.
+ * several. Failing that, a villager the player has spoken with in the last 60 seconds and that is
+ * still alive within 12 blocks carries the conversation on. Failing that, the villager the player
+ * is looking at within 10 blocks is used. Either way the player's client is told to open the
+ * conversation: a named address or a continued conversation goes to the chat request handler, and
+ * first chat to a looked-at villager gets a fixed reply stored in conversation memory. Every
+ * villager that answers becomes the player's conversation partner.
  */
 package com.example.villagerreplacer.event;
 
@@ -16,20 +18,32 @@
 
 import java.util.Comparator;
 import java.util.Locale;
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.npc.Villager;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.ServerChatEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.network.PacketDistributor;
 
-/** Detects a named NPC addressed directly in public or looked-at NPC chat. */
+/** Detects a named NPC addressed directly in public chat, a continued conversation, or looked-at NPC chat. */
 @Mod.EventBusSubscriber(modid = "villager_replacer", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class NpcNameChatEvents {
     private NpcNameChatEvents() {}
+
+    /** How long a conversation partner keeps answering unnamed chat after the last exchange. */
+    private static final long CONVERSATION_TIMEOUT_MS = 60_000L;
+
+    /** The villager each player last talked with, by entity id, and when. */
+    private static final Map<UUID, Partner> PARTNERS = new ConcurrentHashMap<>();
+
+    private record Partner(int entityId, long lastSpokenAt) {}
 
     @SubscribeEvent
     public static void onChat(ServerChatEvent event) {
@@ -45,17 +59,22 @@
                 .stream()
                 .min(Comparator.comparingDouble(player::m_20280_))
                 .orElse(null);
-        Villager npc = named != null ? named : lookedAt(player);
+        Villager partner = named != null ? null : partnerOf(player);
+        Villager npc = named != null ? named : partner != null ? partner : lookedAt(player);
         if (npc == null) return;
+        PARTNERS.put(player.m_20148_(), new Partner(npc.m_19879_(), System.currentTimeMillis()));
 
-        // Open the dialogue interface for either a named address or focused chat.
+        // Open the dialogue interface for a named address, a continued conversation or focused chat.
         NetworkHandler.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player),
                 new ActivateNpcConversationPacket(npc.m_19879_()));
 
         if (named != null) {
             NpcChatRequestPacket.receiveServerMessage(player, npc, "You were called by name. The player said: " + message);
+        } else if (partner != null) {
+            // The player is already talking with this villager, so the message needs no name.
+            NpcChatRequestPacket.receiveServerMessage(player, npc, "The player continued the conversation and said: " + message);
         } else {
-            // Unnamed focused chat gets a fixed reply.
+            // Unnamed focused chat with a villager that is not the current partner gets a fixed reply.
             String reply = "Oh—sorry, are you talking to me?";
             NpcDialogueMemory.add(npc, player.m_20148_(), "user", message);
             NpcDialogueMemory.add(npc, player.m_20148_(), "assistant", reply);
@@ -75,6 +94,33 @@
         String text = " " + message.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9]+", " ") + " ";
         String target = " " + name.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9]+", " ").trim() + " ";
         return !target.isBlank() && text.contains(target);
+    }
+
+    /**
+     * Returns the villager the player last talked with, if that was within the timeout and the
+     * villager is still alive within 12 blocks. A stale or missing partner is forgotten.
+     */
+    private static Villager partnerOf(ServerPlayer player) {
+        Partner partner = PARTNERS.get(player.m_20148_());
+        if (partner == null) return null;
+        if (System.currentTimeMillis() - partner.lastSpokenAt() > CONVERSATION_TIMEOUT_MS) {
+            PARTNERS.remove(player.m_20148_());
+            return null;
+        }
+        Villager villager = player.m_284548_().m_6443_(Villager.class,
+                new AABB(player.m_20183_()).m_82400_(12.0),
+                v -> v.m_6084_() && v.m_19879_() == partner.entityId())
+                .stream()
+                .findFirst()
+                .orElse(null);
+        if (villager == null) PARTNERS.remove(player.m_20148_());
+        return villager;
+    }
+
+    @SubscribeEvent
+    public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
+        // Nothing carries over to the next session.
+        PARTNERS.remove(event.getEntity().m_20148_());
     }
 
     /**
